The service's bookkeeping for each client process goes wrong over that process's life. When a process dies, its bizIds stay recorded under its pid, so a later process with that pid also gets them stopped when it dies. Repeated inits pile up death recipients, and a client already dead at init leaves its listener behind. One slow listener also blocks other clients from registering.

A client's state should live and die as one unit: cleaned up once, completely, and never by an outdated death notice. Status events should still arrive one at a time, without holding up registration or death cleanup.

The stub keeps what it knows about a client in two maps keyed by pid. `clientBizIds` holds the bizIds a process has started, and `listenerMap` holds its `ITunnelStatusListener`. Each map has its own lock, and nothing ties the two entries for one pid together or to the death recipient that is meant to clean them up. Most of the faults I want to fix come from that split.

The clearest fault is in `binderDied`. It copies the bizIds for the pid, calls `LongLink.stop` on each non-empty one, and removes the pid from `listenerMap`. It never removes the pid from `clientBizIds`. Suppose pid 1234 connects "a" and "b" and then dies. Both are stopped, but the map still holds ["a", "b"] for 1234. Android reuses pids, so a new process can get 1234 and connect "c", which makes the list ["a", "b", "c"]. When that process dies, all three are stopped, although "a" may by then have been started again by some other client.

The second fault is repeated init. Every call to `registerClientListener` links a new anonymous `DeathRecipient` and forgets the previous one. If pid 1234 runs init twice and has "a" connected, its death triggers two recipients. Both read the same leftover list, so `LongLink.stop("a")` runs twice. If the second notice comes late enough, it can also stop or unregister something that belongs to a newer process with that pid, because a recipient knows only the pid and has no way to tell that it is outdated.

The third fault is a client that is already dead when its init is handled. The listener goes into `listenerMap` first and `linkToDeath` is called afterwards. For a dead binder `linkToDeath` throws `RemoteException`, so no recipient is ever linked and nothing later removes that listener. Each status event then calls it and logs a failure.

The last fault is in the fan-out. All five status callbacks hold the `listenerMap` lock while they make binder calls to every client. If those calls are synchronous, which I think is likely but have not checked in the AIDL, one client that is slow to answer blocks every other client's registration and also the removal of dead listeners.

I will replace both maps with one map from pid to a `ClientSession`, which holds the bizIds, the listener, the death binder and the current recipient. I considered only adding a `remove` call to `binderDied`. That would fix the leftover list, but a late recipient could still delete the state of a newer client. Keeping the recipient inside the session gives cleanup something to compare by identity, and that comparison solves the outdated notice and the repeated init together.

Cleanup moves into `closeSession`, which takes the pid and the recipient acting for it. If the session is missing or holds a different recipient, it returns false and touches nothing. Otherwise it removes the session under the lock and stops the bizIds after releasing it, so the engine is still never called with the lock held. Empty bizIds are still logged and skipped. `binderDied` unlinks itself only when `closeSession` returns true, because a recipient that has been replaced was already unlinked by the later init.

With the first example, the death of the original 1234 removes the whole session. The new process starts with an empty set, connects "c", and its death stops only "c". With the second example, the second init unlinks the first recipient and stores its own in the same session. The bizIds survive, since the process is still running, and its death stops "a" once.

Pid reuse has one more ordering to cover: the new process may run init before the old one's death notice is delivered. The session then still holds the old binder, and `isBinderAlive` on it returns false. In that case I close the old session first, so the new client does not inherit its bizIds, and the late notice finds a different recipient and does nothing. I do not treat a merely different binder as a new process, because a live client may well pass a fresh one on each init.

I do the unlinking, the field updates and `linkToDeath` under one lock. Otherwise two overlapping inits from one pid could try to unlink a recipient that has not been linked yet. These calls register with the local binder driver and do not wait for the client, so holding the lock is cheap. If `linkToDeath` throws, the new code closes the session and rethrows the same exception, so whoever sees that exception today still sees it.

For the fan-out, a `notifyListeners` helper copies the listeners under the session lock and calls them after releasing it. The current lock also has a useful side effect: two events raised on different threads cannot overtake each other halfway through the loop. If I simply dropped it, one client could see a login status change and the one before it in the wrong order. A separate `notifyLock` therefore covers both the copy and the calls. Only `notifyListeners` takes it, and always before the session lock, so the two cannot deadlock against each other. The cost is that a listener replaced during an event may still receive that event.

`doStart` and `doStop` change only in where they record the bizId. A connect that arrives before init creates a session without a listener, which the fan-out skips, and init later fills it in. The bizIds become a `LinkedHashSet`, so connecting "a", "a", "b" still leaves "a" and "b" in that order. `doStop` still calls `LongLink.stop` whether or not the pid had recorded the bizId. A connect that is handled after its process has been cleaned up still creates a session with no death link, which is no better or worse than today.

I am leaving one related question alone: what should happen when two live processes connect the same bizId and one of them dies. Keeping the connection up for the survivor sounds right, but each start hands the engine a single receiver, and that receiver might belong to the dead process. That needs a decision about message delivery, and it does not belong in a change about per-client bookkeeping.

Tests should use fake binders whose recipients can be fired by hand. They should pin down that a second process with the same pid stops only its own bizIds, that two inits followed by one death stop each bizId once, and that firing a replaced recipient leaves the current listener in place. A binder whose `linkToDeath` throws should leave no listener registered and still propagate the exception. Finally, a listener that blocks inside `onKickOut` should not prevent another pid from registering, and a second event raised meanwhile should reach every listener only after the first.

@@ -2,10 +2,11 @@
  * Implements the service side of the IService binder interface. Client processes call in with
  * their pid, and most calls are deferred through LongLinkGlobal.runWhenInitialized before being
  * forwarded to the LongLink engine. The message calls share one send path, which stamps a receive
- * time and wraps the client callback in SendCallbackWrapper. Two pid-keyed maps hold per-client
- * state: the bizIds each process started and its tunnel-status listener, each guarded by
- * synchronizing on the map itself. A death recipient linked in init stops a dead client's bizIds
- * and drops its listener, while engine status events are fanned out to every registered listener.
+ * time and wraps the client callback in SendCallbackWrapper. A pid-keyed map holds one
+ * ClientSession per client process: the bizIds it started, its tunnel-status listener and its
+ * death link, all guarded by synchronizing on the map. When the client dies, its session is
+ * removed as a whole and its bizIds are stopped. Engine status events are fanned out to every
+ * registered listener.
  */
 package com.lorvodex.longlink.service
 
@@ -57,85 +58,41 @@
      */
     private val appContext: Context = context
 
-    // bizIds started by each client process, keyed by pid
-    private val clientBizIds = HashMap<Int, ArrayList<String>>()
-
-    // tunnel status listeners of each client process, keyed by pid
-    private val listenerMap = HashMap<Int, ITunnelStatusListener>()
-
-    /**
-     * Registered on the engine when the stub is constructed. Each event holds listenerMap's lock
-     * while iterating, so a concurrent registration or death cleanup cannot change the map
-     * mid-loop. A RemoteException from one listener is logged and the remaining listeners are
-     * still called.
+    // session of each client process, keyed by pid; its lock also guards the sessions' contents
+    private val clientSessions = HashMap<Int, ClientSession>()
+
+    // held while one event is delivered, always taken before the clientSessions lock
+    private val notifyLock = Any()
+
+    /**
+     * Registered on the engine when the stub is constructed. Each event is passed to every
+     * registered client listener through notifyListeners.
      */
     init {
         LongLink.registerListener(object : LongLink.LongLinkStatusListener {
             @TryCatchReviewed
             override fun onServerTimeChange(tunnelName: String, gap: Long) {
-                // The binder calls run inside the lock, so registerClientListener and binderDied
-                // wait until every listener has been called for this event.
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onServerTimeChange(tunnelName, gap)
-                        } catch (e: RemoteException) {
-                            LogUtil.log(tag, "onServerTimeChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onServerTimeChange") { it.onServerTimeChange(tunnelName, gap) }
             }
 
             @TryCatchReviewed
             override fun onNetworkDetectResult(isOK: Boolean) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onNetworkDetectResult(isOK)
-                        } catch (e: RemoteException) {
-                            LogUtil.log(tag, "onNetworkDetectResult", e)
-                        }
-                    }
-                }
+                notifyListeners("onNetworkDetectResult") { it.onNetworkDetectResult(isOK) }
             }
 
             @TryCatchReviewed
             override fun onKickOut(tunnelName: String) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onKickOut(tunnelName)
-                        } catch (e: RemoteException) {
-                            LogUtil.log(tag, "onKickOut", e)
-                        }
-                    }
-                }
+                notifyListeners("onKickOut") { it.onKickOut(tunnelName) }
             }
 
             @TryCatchReviewed
             override fun onLoginStatusChange(tunnelName: String, status: Int) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onLoginStatusChange(tunnelName, status)
-                        } catch (e: RemoteException) {
-                            LogUtil.log(tag, "onLoginStatusChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onLoginStatusChange") { it.onLoginStatusChange(tunnelName, status) }
             }
 
             @TryCatchReviewed
             override fun onConnectionStatusChange(tunnelName: String, status: Int) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onConnectionStatusChange(tunnelName, status)
-                        } catch (e: RemoteException) {
-                            LogUtil.log(tag, "onConnectionStatusChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onConnectionStatusChange") { it.onConnectionStatusChange(tunnelName, status) }
             }
 
         })
@@ -278,7 +235,7 @@
     }
 
     /**
-     * Runs doStop, which removes bizId from this pid's list and stops it on the engine.
+     * Runs doStop, which removes bizId from this pid's session and stops it on the engine.
      */
     override fun subscribe(bizId: String, pid: Int) {
         LongLinkGlobal.runWhenInitialized {
@@ -334,6 +291,27 @@
     }
 
     /**
+     * Calls every registered listener for one engine event. The binder calls run without the
+     * clientSessions lock, so a slow client does not block registration or death cleanup, while
+     * notifyLock keeps events from overtaking each other. A RemoteException from one listener is
+     * logged and the remaining listeners are still called.
+     */
+    private fun notifyListeners(event: String, call: (ITunnelStatusListener) -> Unit) {
+        synchronized(notifyLock) {
+            val listeners = synchronized(clientSessions) {
+                clientSessions.values.mapNotNull { it.listener }
+            }
+            listeners.forEach {
+                try {
+                    call(it)
+                } catch (e: RemoteException) {
+                    LogUtil.log(tag, event, e)
+                }
+            }
+        }
+    }
+
+    /**
      * The receive time must be stamped before LongLink.send. On success, SendCallbackWrapper
      * copies it from this message's profile onto the result's profile. Both stamps use the
      * monotonic elapsedRealtime clock, so they are comparable within this process.
@@ -345,14 +323,25 @@
     }
 
     /**
-     * The helpers are static and take the stub explicitly when they need its maps, tag or
+     * Everything held for one client process. Either connect or init may create it, so all fields
+     * but bizIds stay null until init has run.
+     */
+    private class ClientSession {
+        val bizIds = LinkedHashSet<String>()
+        var listener: ITunnelStatusListener? = null
+        var deathBinder: IBinder? = null
+        var deathRecipient: IBinder.DeathRecipient? = null
+    }
+
+    /**
+     * The helpers are static and take the stub explicitly when they need its sessions, tag or
      * sendMessage.
      */
     companion object {
         private fun doStop(serviceStub: LongLinkServiceStub, pid: Int, bizId: String) {
-            // Once bizId is removed from this pid's list, this pid's death cleanup will not stop
+            // Once bizId is removed from this pid's session, this pid's death cleanup will not stop
             // it again. LongLink.stop runs whether or not the pid had recorded it.
-            synchronized(serviceStub.clientBizIds) { serviceStub.clientBizIds[pid]?.remove(bizId) }
+            synchronized(serviceStub.clientSessions) { serviceStub.clientSessions[pid]?.bizIds?.remove(bizId) }
             LongLink.stop(bizId)
         }
 
@@ -434,17 +423,10 @@
             authCallback: ICallback?
         ) {
             LogUtil.log(serviceStub.tag, "client " + bizId + " start.")
-            // Get-or-create the pid's list, then add bizId at most once. For example, pid 1234
+            // Get-or-create the pid's session, then add bizId at most once. For example, pid 1234
             // connecting "a", then "a" again, then "b" leaves ["a", "b"].
-            synchronized(serviceStub.clientBizIds) {
-                var bizIds = serviceStub.clientBizIds[pid]
-                if (bizIds == null) {
-                    bizIds = ArrayList()
-                    serviceStub.clientBizIds[pid] = bizIds
-                }
-                if (!bizIds.contains(bizId)) {
-                    bizIds.add(bizId)
-                }
+            synchronized(serviceStub.clientSessions) {
+                serviceStub.clientSessions.getOrPut(pid) { ClientSession() }.bizIds.add(bizId)
             }
 
             // A null receiver or listener stays null and is passed to LongLink.start as null.
@@ -523,7 +505,7 @@
             }
 
             // Runs after the bizId is recorded, so a death arriving during or after start already
-            // sees it in clientBizIds.
+            // sees it in the client's session.
             LongLink.start(
                 bizId,
                 messageReceiver,
@@ -534,8 +516,37 @@
         }
 
         /**
-         * A second init from the same pid overwrites that pid's listener, and each call links a
-         * further death recipient to the binder it receives.
+         * Removes the pid's session and stops its bizIds, provided deathRecipient is still the one
+         * linked for that session. Returns false and changes nothing when a later init has
+         * replaced it.
+         */
+        private fun closeSession(
+            serviceStub: LongLinkServiceStub,
+            pid: Int,
+            deathRecipient: IBinder.DeathRecipient
+        ): Boolean {
+            // The session is removed under the lock so LongLink.stop runs without holding it.
+            val bizIds = synchronized(serviceStub.clientSessions) {
+                val session = serviceStub.clientSessions[pid]
+                if (session == null || session.deathRecipient !== deathRecipient) {
+                    return false
+                }
+                serviceStub.clientSessions.remove(pid)
+                session.bizIds
+            }
+            for (bizId in bizIds) {
+                LogUtil.log(serviceStub.tag, "bizId: $bizId stop")
+                // Empty bizIds are logged but not passed to LongLink.stop.
+                if (bizId.isNotEmpty()) {
+                    LongLink.stop(bizId)
+                }
+            }
+            return true
+        }
+
+        /**
+         * A second init from the same live process keeps its bizIds and replaces its listener and
+         * death link, so each session has exactly one death recipient.
          */
         private fun registerClientListener(
             serviceStub: LongLinkServiceStub,
@@ -543,36 +554,40 @@
             pid: Int,
             listener: ITunnelStatusListener
         ) {
-            synchronized(serviceStub.listenerMap) {
-                serviceStub.listenerMap[pid] = listener
-            }
-
-            // stop the client's bizIds and drop its listener when its process dies
-            processDeathListener.linkToDeath(object : IBinder.DeathRecipient {
+            val sessions = serviceStub.clientSessions
+            val deathRecipient = object : IBinder.DeathRecipient {
                 override fun binderDied() {
                     LogUtil.log(serviceStub.tag, "pid $pid death")
-                    // The list is copied under the lock so LongLink.stop runs without holding it.
-                    // The pid's clientBizIds entry is read here but not removed.
-                    val bizIds = synchronized(serviceStub.clientBizIds) { serviceStub.clientBizIds[pid]?.toList() }
-                    if (bizIds != null) {
-                        for (bizId in bizIds) {
-                            LogUtil.log(serviceStub.tag, "bizId: $bizId stop")
-                            // Empty bizIds are logged but not passed to LongLink.stop.
-                            if  (bizId.isNotEmpty()) {
-                                LongLink.stop(bizId)
-                            }
-                        }
+                    // A replaced recipient was already unlinked by the init that replaced it.
+                    if (closeSession(serviceStub, pid, this)) {
+                        processDeathListener.unlinkToDeath(this, 0)
                     }
-
-                    synchronized(serviceStub.listenerMap) {
-                        serviceStub.listenerMap.remove(pid)
-                    }
-
-                    // Unlinks this recipient after cleanup so it is not kept registered on the
-                    // dead binder.
-                    processDeathListener.unlinkToDeath(this, 0)
-                }
-            }, 0)
+                }
+            }
+
+            // A dead binder here means the pid was reused before the old process's death notice
+            // arrived, so the old session must not be handed to the new process.
+            val staleRecipient = synchronized(sessions) {
+                sessions[pid]?.takeIf { it.deathBinder?.isBinderAlive == false }?.deathRecipient
+            }
+            if (staleRecipient != null) {
+                closeSession(serviceStub, pid, staleRecipient)
+            }
+
+            try {
+                synchronized(sessions) {
+                    val session = sessions.getOrPut(pid) { ClientSession() }
+                    session.deathRecipient?.let { session.deathBinder?.unlinkToDeath(it, 0) }
+                    session.listener = listener
+                    session.deathBinder = processDeathListener
+                    session.deathRecipient = deathRecipient
+                    processDeathListener.linkToDeath(deathRecipient, 0)
+                }
+            } catch (e: RemoteException) {
+                // The client is already dead, so binderDied will never be called for this link.
+                closeSession(serviceStub, pid, deathRecipient)
+                throw e
+            }
         }
 
         /**
